The institute form can send a phone area code that belongs to a different zone. If an application loaded with zone 86 and the user then switches to another zone, the old Chinese area code still goes out. A missing stored zone also comes back as "+null" and is resubmitted as "null".

In submit, the phone zone is read from mPhoneZone and its leading "+" is stripped. mPhoneZoneCn, however, is read and sent whatever the zone is. checkUserApplyStatus fills mPhoneZoneCn from the stored institute, and only the zone "86" counts as China there: it alone gets the "area-number" display text and mIsCN set to true. Nothing clears mPhoneZoneCn when the zone changes afterwards. A form loaded with zone "86" and area code "010" holds "10". If the user then picks "+1", submit sends zone "1" together with area code "10", a combination the display logic itself treats as invalid.

The second weak spot is in the same round trip. The loader builds the zone as "+" + phoneZone1 with no check. A stored institute without a zone therefore shows "+null". If the user submits unchanged, submit strips the "+" and sends the literal zone "null".

I want submit to apply the same rule the loader uses: the area code is sent only when the bare zone equals "86", and is empty otherwise. I prefer this to clearing mPhoneZoneCn whenever the zone changes. The zone changes from the activity side, which I would have to hook into, and the field would still carry stale text if any path misses the reset. Deciding at submit time covers every path. For the load, an empty or missing zone should leave mPhoneZone empty rather than "+null". Submit already skips the "+" stripping for an empty zone, so the zone then goes out empty instead of as "null". I send "" rather than null for a non-Chinese area code. That keeps the parameter present, which is probably closest to what setInstitute receives today for a blank field.

Examples: zone "+1" with a leftover area code "10" currently sends ("1", "10") and will send ("1", ""). Zone "+86" with "10" sends ("86", "10") both before and after. A stored zone of null currently sets mPhoneZone to "+null" and would submit "null". With the fix it sets "" and submits "". A test should pin these three cases, plus a zone of "86" with a null area code, which still passes null through unchanged.

@@ -110,7 +110,13 @@
         if (!TextUtils.isEmpty(phoneZone) && phoneZone.startsWith("+")) {
             phoneZone = phoneZone.substring(1);
         }
-        String phoneZoneCn = mPhoneZoneCn.get();
+        // The area code only belongs to the zone "86", the same rule checkUserApplyStatus uses
+        // for the display text. For any other zone it is sent empty, so a code left over from an
+        // earlier Chinese zone does not go out together with a foreign number.
+        String phoneZoneCn = "";
+        if ("86".equals(phoneZone)) {
+            phoneZoneCn = mPhoneZoneCn.get();
+        }
         String telPhone = mTelPhone.get();
         String contactEn = mContactEn.get();
         if (!TextUtils.isEmpty(contactEn)) {
@@ -183,7 +189,9 @@
                         mCountryName.set(institute.getCountryName());
                         mProvinceId.set("" + institute.getProvinceId());
                         String phoneZone1 = institute.getPhoneZone();
-                        mPhoneZone.setValue("+" + phoneZone1);
+                        // A missing zone stays empty instead of becoming "+null", which submit
+                        // would otherwise send back as the zone "null".
+                        mPhoneZone.setValue(TextUtils.isEmpty(phoneZone1) ? "" : "+" + phoneZone1);
                         String phoneZoneCn1 = institute.getPhoneZoneCn();
                         // Drops one leading "0" from the area code, so "010" becomes "10" before
                         // it is stored and used in the display text.
